When the user denies location or storage and also ticks "don't ask again", the home screen gets stuck. The denial dialog's "grant permission" button asks Android again, Android refuses at once without showing anything, and the same dialog returns. The only real way out is closing the app, so the affected buttons can never be enabled from inside it. In that situation the grant choice should take the user to this app's page in the system settings. On returning, the screen should re-check both permissions and enable whatever is now granted.

Today each permission has its own request method. setGPS covers fine location and gates buttonRegulagem. setSD covers external storage writes and gates buttonArea and buttonManuais. Each one disables its buttons and posts a request with code 10 or 11 after a short pause. onRequestPermissionsResult then handles three outcomes. An empty grantResults triggers a re-request. A grant re-enables the buttons. Anything else builds an AlertDialog whose positive button calls setGPS or setSD again and whose negative button calls System.exit(0).

The comment in the GPS branch already names the weakness. If the user has told Android not to ask again, the request is denied at once, the dialog reappears, and "the loop continues until the permission is granted or the app is closed". The app never offers a way to grant the permission, and it never reacts if the user grants it elsewhere. The buttons are only re-enabled inside onRequestPermissionsResult, and after a permanent denial that callback always reports a denial.

Take a concrete case. The user denies location with "don't ask again", so grantResults is [PERMISSION_DENIED], which is -1. Today the GPS dialog appears, the positive button calls setGPS, the system returns [-1] immediately without any UI, and the dialog appears again. The same happens for storage with code 11. After the change, the denial dialog checks ActivityCompat.shouldShowRequestPermissionRationale for that permission at the moment the result arrives. Right after a refusal that Android will still ask about again, this returns true, and the positive button keeps calling setGPS or setSD as before. After a refusal with "don't ask again" it returns false, and the positive button instead starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That opens this app's detail page, where the permission can be switched on.

I evaluate the rationale flag at result time, not inside the click handler, and store it in a final local. That state is only meaningful right after a denial, and the dialog may stay on screen for a while. Capturing it once keeps the button's behaviour consistent with what the user was just told. The flag is also false when a device policy fixes the permission as denied. In that case sending the user to settings is still more honest than re-requesting forever.

Both denial branches need exactly the same change, and today they are two nearly identical builder chains that differ only in the message, the retry target and the permission. I fold them into one private helper taking the message resource, the permission string and the request code. The request code picks setGPS or setSD for the plain retry. I considered passing a Runnable for the retry, but the file already pairs 10 with GPS and 11 with storage throughout. Branching on the same codes keeps that pairing in one visible place. The negative button and its System.exit comment move into the helper unchanged, so the exit behaviour and the button texts stay as they are.

I add no new string resources. The positive button keeps R.string.string_conceder_permissao and the message keeps R.string.string_permissao_gps or R.string.string_permissao_sd. "Grant permission" still fits when it leads to the settings page, and changing texts is outside what is asked.

Opening settings is only half the feature. Coming back has to matter too. I add a boolean field set just before the settings intent is started, and an onResume override that acts only when that flag is set. The flag matters because onResume also runs after the system permission dialog closes. Re-checking there unconditionally would fire setGPS or setSD a second time on top of the normal callback and stack extra requests.

When the flag is set, onResume clears it and checks both permissions with the same calls setGPS and setSD use. A granted location enables buttonRegulagem. A granted storage permission enables buttonArea and buttonManuais. For one that is still missing, onResume calls the matching set method. With "don't ask again" still in force, that produces an immediate denial, which goes through the result callback into the new dialog again, now pointing at settings. So the user can go back and forth, or close the app, but the dead loop of silent re-requests is gone.

I check both permissions on return, not just the one whose dialog was tapped. The user may grant both on the same settings page, and when both were permanently denied, two dialogs can be stacked on the screen. Enabling everything that is now granted is what the user expects. Calling setGPS and setSD together can make two requests overlap. The existing comment in setSD already describes Android answering the second as cancelled with an empty array, and the empty-array branch re-requests, so that case is already covered.

Lifecycle edges look safe. If the system kills and recreates the process while the user is in settings, the flag starts false, but onCreate already runs setGPS and setSD, which skip anything granted. A rotation while in settings behaves the same way. Granting a permission in settings does not restart the app, so the normal path is the onResume branch. One remaining rough edge is that the second stacked dialog, if there was one, still sits there when the user returns. Tapping it simply re-enters the same logic, which is harmless.

The settings intent uses the standard platform action. Practically every device ships an activity for it, so I leave out a resolveActivity fallback. Adding one would need a new message resource to say anything useful.

Imports grow by android.net.Uri and android.provider.Settings. The new field sits next to the button fields.

Several comments become false and need mending. The class header says the dialog's only choices are asking again or ending the process. The GPS branch comment describes the endless loop. The setSD javadoc says the buttons stay disabled until case 11 sees a grant, and now a return from settings can enable them as well. The setGPS javadoc lists the GPS dialog and an empty result as its only retry sources, and onResume now calls it too. The case 11 comment about mirroring the GPS case still holds, since both go through the same helper.

Callers are unaffected. The test starts the activity with location granted and checks the class name, and neither the public surface nor onCreate's behaviour changes. A test should pin down four things. A denial with the rationale flag false makes the positive button start ACTION_APPLICATION_DETAILS_SETTINGS carrying this package's Uri. A denial with the flag true still re-requests with code 10 or 11. After returning from settings with location granted, buttonRegulagem is enabled. An ordinary resume without the flag makes no new request.

@@ -3,8 +3,10 @@
  * and VideosActivity. During onCreate it checks location and storage permissions. For each missing
  * permission, it disables the buttons that depend on it and schedules a request half a second
  * later from a background thread. onRequestPermissionsResult re-enables the buttons on a grant and
- * repeats the request when the answer comes back empty. On a denial it shows a dialog whose only
- * choices are asking again or ending the process. The video button is never disabled.
+ * repeats the request when the answer comes back empty. On a denial it shows a dialog that either
+ * asks again or, once Android no longer shows the request, opens this app's system settings; its
+ * other choice ends the process. Returning from those settings re-checks both permissions. The
+ * video button is never disabled.
  */
 package br.com.syterex.syterex;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +39,12 @@
     private ImageView buttonManuais;
     private ImageView buttonVideos;
 
+    /**
+     * Set just before the app's system settings page is opened, so onResume knows to re-check the
+     * permissions when the user comes back.
+     */
+    private boolean openedSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +98,31 @@
         setSD();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onResume also runs after the system permission dialog closes, so the check only happens
+        // on the way back from the settings page. Whatever is granted now is enabled; whatever is
+        // still missing is requested again, which leads back to the denial dialog.
+        if (openedSettings) {
+            openedSettings = false;
+
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                buttonRegulagem.setEnabled(true);
+            } else {
+                setGPS();
+            }
+
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                buttonArea.setEnabled(true);
+                buttonManuais.setEnabled(true);
+            } else {
+                setSD();
+            }
+        }
+    }
+
     /**
      * Uses the same menu resource as DocumentosActivity, whose credits item is handled the same
      * way below.
@@ -117,7 +152,7 @@
     /**
      * Does nothing when write permission for storage is already granted, so calling it again after
      * a grant has no effect. Otherwise the map and manuals buttons stay disabled until case 11
-     * sees a grant.
+     * sees a grant or onResume finds it granted on the way back from the settings page.
      */
     private void setSD() {
 
@@ -159,7 +194,8 @@
 
     /**
      * Same pattern as setSD, for fine location, and it gates only buttonRegulagem. It is also the
-     * retry target of the GPS dialog and of an empty result.
+     * retry target of the GPS dialog, of an empty result and of a return from the settings page
+     * while the permission is still missing.
      */
     private void setGPS() {
         // Lidando com a permissão do gps
@@ -205,27 +241,9 @@
                 } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     buttonRegulagem.setEnabled(true);
                 } else {
-                    // The dialog's positive button calls setGPS again. If the user has also told
-                    // Android not to ask again, the system denies at once and this dialog returns,
-                    // so the loop continues until the permission is granted or the app is closed.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                    builder.setMessage(R.string.string_permissao_gps)
-                            .setPositiveButton(R.string.string_conceder_permissao, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    setGPS();
-                                }
-                            })
-                            .setNegativeButton(R.string.string_fechar_aplicativo, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // System.exit ends the whole process, not just this activity,
-                                    // so any other screens on the back stack end too.
-                                    System.exit(0);
-                                }
-                            });
-                    builder.show();
+                    // The dialog's positive button calls setGPS again, or opens the settings page
+                    // when the user has told Android not to ask again.
+                    showDeniedDialog(R.string.string_permissao_gps, Manifest.permission.ACCESS_FINE_LOCATION, 10);
                 }
 
                 break;
@@ -241,25 +259,56 @@
                     buttonArea.setEnabled(true);
                     buttonManuais.setEnabled(true);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                    builder.setMessage(R.string.string_permissao_sd)
-                            .setPositiveButton(R.string.string_conceder_permissao, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    setSD();
-                                }
-                            })
-                            .setNegativeButton(R.string.string_fechar_aplicativo, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    System.exit(0);
-                                }
-                            });
-                    builder.show();
+                    showDeniedDialog(R.string.string_permissao_sd, Manifest.permission.WRITE_EXTERNAL_STORAGE, 11);
                 }
 
             }
         }
     }
+
+    /**
+     * Shows the retry-or-exit dialog after a denial. Right after a denial, a false rationale means
+     * Android will not show the request again, so asking again would be denied at once; in that
+     * case the positive button opens the app's settings page instead. Otherwise it asks again with
+     * setGPS for request code 10 or setSD for request code 11.
+     */
+    private void showDeniedDialog(int messageId, String permission, final int requestCode) {
+        final boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage(messageId)
+                .setPositiveButton(R.string.string_conceder_permissao, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (blocked) {
+                            openAppSettings();
+                        } else if (requestCode == 10) {
+                            setGPS();
+                        } else {
+                            setSD();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.string_fechar_aplicativo, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // System.exit ends the whole process, not just this activity,
+                        // so any other screens on the back stack end too.
+                        System.exit(0);
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission the user told Android not
+     * to ask about again can still be granted. onResume re-checks both permissions on the way back.
+     */
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
